Logging out leaves the previous user's navigation state behind. The saved home screen position and the club detail position stay in TinyDB, and the flags isCancel, isFromMatch, showTourGuide and paymentState keep their values on the shared view model. The next person to sign in on the device can therefore start where somebody else stopped. Callers of logout should be able to ask for this state to go back to its starting values as part of logging out, and also to request that on its own. Metadata and cities must stay, and plain logout() must behave as today.

At present logout emits Pending, calls ApiRepository.logout(), emits whatever came back and then emits Complete. Nothing in that block touches local state. The screen positions live in TinyDB, so they outlive the view model instance, and the four flags last as long as any holder keeps the same instance. Neither kind of state is tied to the user who is signed in, and that is why it leaks from one session into the next.

Take a user who leaves with a saved home position of 3, a club detail position of 2 and isFromMatch set to true. Today, after logout() has completed, getStateClubDetailScreen() still returns 2, the home position is still 3 and isFromMatch is still true. If the caller asks for the reset, both positions are 0 and isFromMatch is false by the time the logout result reaches the observer. If the caller does not ask, all three values stay exactly as they are today.

I want the reset to be an option of logout that is off by default. MoreFragment calls logout() without arguments and observes it, and that call has to keep compiling and keep its current effect. A default parameter gives me that, and MoreFragment can opt in separately. Always resetting would be simpler, but it would change the result of an existing call without anyone asking for it. I also make the reset a public method of its own, because a caller may prefer to inspect the result first and clear the state only then.

The order inside the builder matters. I place the reset after ApiRepository.logout() returns and before emit(res). An observer probably navigates away as soon as it receives the result, so the state should already be clean at that point. Resetting before the request would be worse, because an exception from the repository would then leave a signed-in user with lost positions. With my order, an exception ends the block before the reset is reached.

One case remains. The repository probably reports some failures by returning a value instead of throwing, and this block forwards res without looking at it. With the option on, such a failure also clears the positions and flags. I accept that, because the loss is small and the caller has opted in, but the comment on logout should say it plainly and point to the separate method for callers who need to be stricter.

For the starting position I use 0 under a named constant. ClubsPowerListingFragment already passes 0 to saveStateClubDetailScreen, so 0 is an accepted value for the club detail position. For the home position I infer that 0 is the first screen as well, and that still has to be checked against the pager that uses it. I write both values through the existing save methods, so the TinyDB keys and the stored type do not change.

The reset leaves some things alone on purpose. Metadata and the city list describe the service and not the user, and MatchHomeFragment reads the first city directly, so emptying that list would be harmful. The MutableLiveData fields such as homeStates and homeClicked also stay as they are, because posting a value into them would trigger their observers in the middle of a logout. The flags are cleared only on the instance that receives the call, so another view model that extends this class keeps its own copies. The comments should state this, and a note beside the flags should remind whoever adds one to clear it as well.

A test should save non-zero positions, set all four flags to true and run logout both ways. Without the option every value must survive. With it, both positions must be 0 and all flags false when the result is emitted, while the Pending emission still sees the old values. A further case should make the repository throw and check that nothing was reset, and another should check that getCityList returns the same cities after a reset.

@@ -4,7 +4,8 @@
  * TinyDB, so the values outlive this instance and can be read back later. handleMetaResponse
  * expects a metadata response such as the one metaData emits, and it fills the city list that
  * getCityList reads. The MutableLiveData fields and plain flags hold UI state that any holder of
- * the same instance shares.
+ * the same instance shares. resetSessionState returns the saved screen positions and the plain
+ * flags to their starting values, and logout does the same when asked to.
  */
 package com.bravoro.android.viewmodel
 
@@ -33,6 +34,9 @@
     var setBottomNavVisible = MutableLiveData<Boolean>()
     var homeStates = MutableLiveData<Int>()
     var homeClicked = MutableLiveData<Boolean>()
+
+    // Plain flags that belong to one signed-in session. A flag added here should also be cleared
+    // in resetSessionState.
     var isCancel = false
     var isFromMatch = false
     var showTourGuide = false
@@ -75,9 +79,18 @@
     }
 
 
-    fun logout() = liveData {
+    /**
+     * With resetSession set, the session state is reset once the request has returned and before
+     * its result is emitted, so observers of the result already see the starting values. The
+     * result itself is not inspected; a caller that wants to reset only after a confirmed logout
+     * can leave the option off and call resetSessionState itself.
+     */
+    fun logout(resetSession: Boolean = false) = liveData {
         emit(ResponseResult.Pending)
         val res = ApiRepository.logout()
+        if (resetSession) {
+            resetSessionState()
+        }
         emit(res)
         emit(ResponseResult.Complete)
     }
@@ -182,6 +195,26 @@
         return TinyDB.getInstance().getInt(TinyDBKeys.CLUB_DETAIL_STATE.key)
     }
 
+    /**
+     * Returns both saved screen positions to the first screen and clears the plain flags of this
+     * instance, so the next user does not continue where the previous one stopped. Metadata and
+     * the city list are not tied to a user and stay stored; the MutableLiveData fields are left
+     * alone so that their observers are not triggered.
+     */
+    fun resetSessionState() {
+        saveLastViewedScreen(FIRST_SCREEN)
+        saveStateClubDetailScreen(FIRST_SCREEN)
+        isCancel = false
+        isFromMatch = false
+        showTourGuide = false
+        paymentState = false
+    }
+
+    companion object {
+        // Position that both saved screens start from.
+        private const val FIRST_SCREEN = 0
+    }
+
 
     /**
      * Returns a new GenericViewModel for any requested modelClass, cast to the caller's type.
